The "Create new database" dialog passes on whatever is typed. An empty name, or one with surrounding spaces, spaces inside or punctuation, goes straight to the database manager, and the user has no chance to correct it. The dialog also shows the look-and-feel's default button captions, although the localized Create and Cancel texts are already prepared for it. The dialog should accept only sensible names: trimmed, not empty, letters, digits and underscores, at most 64 characters. It should explain a rejection in a translatable message and reopen with the typed text kept. Its buttons should use the localized captions.

Today openCreateNewDatabaseDialog calls JOptionPane.showInputDialog with the frame, the configured label text plus a reconnect reminder, the configured title and QUESTION_MESSAGE. That overload returns the typed text or null. Any non-null value goes unchanged into databaseMgr.requestCreateNewDatabase, and only null re-enables the controls. Pressing OK on an empty field therefore requests a database named "" and leaves the whole panel disabled. A value like " sales " goes out with its spaces. A name like "my db" or one with a quote in it goes out as well, and the manager probably builds a statement from it.

There is a second oddity in the same method. It builds options from globalTextButtonCreate and globalTextButtonCancel and then never uses them, because showInputDialog has no parameter for custom options. The localized button texts are ready and ignored, so the dialog always shows the default captions of the look-and-feel. Both problems sit in one short method, so I rewrite the dialog rather than patch around it.

I see two ways. One is to keep showInputDialog and add a check after it. That fixes the names but leaves the captions wrong, and a rejected name would reopen an empty dialog, because showInputDialog creates a fresh field each time. The other is showOptionDialog with a message array made of the label string and my own JTextField, and with the options array as buttons. That uses the prepared captions. It also lets me keep the same field across retries, so a rejected name stays visible and only needs correcting. I take the second way. The BasicOptionPaneUI renders a String element of the message array by splitting it on newlines, so the label text with its converted escape sequences and the "\nReconnect afterwards" suffix still show as separate lines.

The loop is simple. I show the option dialog. Any result other than index 0 means Cancel was pressed or the dialog was closed (CLOSED_OPTION is -1), and that path calls this.setEnabled(true) and returns. This matches the old rule that only a cancel re-enables the controls here. On index 0 I trim the field text and check it. A valid name goes to requestCreateNewDatabase and the method returns with the controls still disabled, as before. An invalid name brings up a showMessageDialog with ERROR_MESSAGE, the same title and a configurable explanation, and then the loop opens the option dialog again with the same field.

For the rule I use one regular expression, [A-Za-z0-9_]{1,64}, inside a small private helper isValidDatabaseName. It covers emptiness, allowed characters and length in one place. String.matches anchors the whole string, so no partial match slips through. I do not require a letter first. Names starting with a digit are accepted by common database engines, and refusing them would block names people may already use. I limit to ASCII because Character.isLetterOrDigit would also let through letters that the manager probably does not quote safely. The helper also returns false for null, although getText on a JTextField never returns null; the check costs nothing and keeps the helper honest if it is reused.

Trimming happens before the check, so " sales_2024 " becomes "sales_2024", passes, and is sent as "sales_2024". Under the present lines the same input is sent with its spaces. An empty field gives "" after trimming and fails the {1,64} bound, so the error message appears and the dialog opens again. Today that request goes through and the panel stays disabled. "my db" fails on the space in both the old field text and the trimmed text. Under the present code it is requested as typed. A 65-character name of only letters fails the length bound.

The explanation must be translatable like every other text on the panel, so it gets its own parse method in the same shape as the others. It reads the key com.belsanex.c3fire.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseInvalidNameText, catches NumberFormatException and Exception with the usual severe log lines, and falls back when the value is null, empty or the word null in any case. The default is "A database name must be 1 to 64 characters long and contain only letters, digits and underscores." The numbers in it match the expression, so the two must change together. I do not copy the escape-sequence loops of the label parser. The default is one line, and JOptionPane wraps nothing on its own anyway.

The field starts as an empty string, like its neighbours. layoutMake parses it right after the title text, next to the other dialog texts, so it is ready whenever the create button is pressed. If layoutMake fails before that call, the field stays "" and the error dialog would be blank. In that case the buttons were never created either, so the dialog cannot be reached through them.

The text field in the dialog gets the panel's font and text-field colours, so it looks like the three fields on the form. It is 30 columns wide, like those fields.

Other things stay as they are. The dialog is still modal and centred on analysisFrame. The title still comes from createNewDatabaseDialogTitleText, and the reminder line is unchanged. actionPerformed still disables the controls before opening the dialog, and its comment about re-enabling on cancel stays true, since closing the dialog also counts as cancel. Callers that construct the panel, call doInit and toggle setEnabled see nothing new, because neither those calls nor setEnabled change.

The globalTextButtonCreate and globalTextButtonCancel fields are inherited and probably set to strings by the base class, since the existing code already puts them in an Object array for this dialog. That still has to be checked. A null entry there would make building the buttons throw a NullPointerException, because the option pane calls toString on each option. One small behaviour shift: focus now starts on the Create button instead of the text field, so the user clicks into the field before typing. I accept that rather than adding focus listeners for it.

Two comments become false and need updating. The javadoc of parseCreateNewDatabaseDialogTitleText speaks of "the input dialog". The title now serves the option dialog and also the rejection message, so I reword it. The class header comment says that pressing a button passes the entered values on. I extend it to say that a new database name is trimmed and checked first, and that the dialog reopens on rejection. I also rewrite the javadoc and inline comments of openCreateNewDatabaseDialog to describe the loop rather than the old null check.

A test should drive isValidDatabaseName through reflection, or make it package-private, and pin down several cases. "sales_2024" passes. "" fails, and so does a string of 64 underscores plus one more character. Exactly 64 letters pass. "my db", "a-b" and "x;y" fail. The dialog loop needs a headless-safe seam to be tested fully. At least a test can confirm that the invalid-name text falls back to the default when the key is missing or set to "NULL", just as the other parse methods do.

@@ -5,9 +5,10 @@
  * be called afterwards to run layoutMake, which reads the inherited text and database tables,
  * creates all components and registers this panel as listener on both buttons. Pressing either
  * button disables the controls through setEnabled and passes the entered values to the inherited
- * database manager; cancelling the new-database dialog enables them again. Each text is parsed
- * just before its component is created, by near-identical parse methods that share one fallback
- * rule.
+ * database manager; cancelling the new-database dialog enables them again, and a name offered for
+ * a new database is trimmed and checked first, reopening the dialog when it is rejected. Each text
+ * is parsed just before its component is created, by near-identical parse methods that share one
+ * fallback rule.
  */
 package com.belsanex.c3fire.analysis.database.ui;
 
@@ -231,7 +232,8 @@
   private String createNewDatabaseDialogTitleText="";
   
   /**
-   * Supplies the title of the input dialog opened by openCreateNewDatabaseDialog.
+   * Supplies the title of the new-database dialog opened by openCreateNewDatabaseDialog and of the
+   * message shown when a name entered there is rejected.
    */
   private void parseCreateNewDatabaseDialogTitleText(Hashtable configUIHT) {
     try {
@@ -290,6 +292,28 @@
   }
   
   
+  private String createNewDatabaseInvalidNameText="";
+  
+  /**
+   * Supplies the explanation shown when a new database name is rejected; the limits named in the
+   * default must match the rule in isValidDatabaseName.
+   */
+  private void parseCreateNewDatabaseInvalidNameText(Hashtable configUIHT) {
+    try {
+    	createNewDatabaseInvalidNameText = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseInvalidNameText");
+    }
+    catch (NumberFormatException e) {
+      errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseInvalidNameText' in language config file.");
+    }
+    catch (Exception e) {
+      errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseInvalidNameText' in language config file.");
+    }
+    if ((createNewDatabaseInvalidNameText == null)||(createNewDatabaseInvalidNameText.length() == 0)||( createNewDatabaseInvalidNameText.equalsIgnoreCase("null") )) {
+    	createNewDatabaseInvalidNameText = "A database name must be 1 to 64 characters long and contain only letters, digits and underscores.";
+    }
+  }
+  
+  
   /**
    * Builds the whole form from top to bottom: heading block, a label column beside a text-field
    * column, then two single-button rows. Everything sits in one try block, so an exception at any
@@ -304,6 +328,8 @@
       parseCreateNewDatabaseDialogLabelText(configUIHT);
       
       parseCreateNewDatabaseDialogTitleText(configUIHT);
+      
+      parseCreateNewDatabaseInvalidNameText(configUIHT);
       
       parseHeadLabel1Text(configUIHT);
       
@@ -549,27 +575,60 @@
   
   /**
    * Asks for the name of a database to create and appends a reminder line to reconnect, because
-   * the connection is not switched to the new database by this panel.
+   * the connection is not switched to the new database by this panel. The name is trimmed and
+   * checked; a rejected name is explained and the dialog opens again with the typed text kept.
    */
   public void openCreateNewDatabaseDialog() {
 	  
 	  	Object[] options = {globalTextButtonCreate, globalTextButtonCancel};
 	  
-	  	// showInputDialog is modal and centred on analysisFrame; it returns the typed text,
-	  	// possibly empty, when accepted, and null when cancelled or closed.
-	  	String databaseName = (String)JOptionPane.showInputDialog(
-	                analysisFrame,
-	                createNewDatabaseDialogLabelText+"\nReconnect afterwards",
-	                createNewDatabaseDialogTitleText,
-	                JOptionPane.QUESTION_MESSAGE);
+	  	// The same field is reused on every retry, so a rejected name can be corrected in place.
+	  	JTextField databaseNameField = new JTextField(30);
+	  	databaseNameField.setBackground(this.globalColorTextFieldBackground);
+	  	databaseNameField.setForeground(this.globalColorTextFieldForeground);
+	  	databaseNameField.setFont(this.globalFont);
+	  	Object[] message = {createNewDatabaseDialogLabelText+"\nReconnect afterwards", databaseNameField};
 	  	
-	  	// A non-null name is passed on, and the controls stay disabled on this path; only a cancel
-	  	// enables them again here.
-	  	if(databaseName != null)
-	  		databaseMgr.requestCreateNewDatabase(databaseName);
-	  	else
-	  		this.setEnabled(true);
-	    
+	  	while (true) {
+	  		// showOptionDialog is modal and centred on analysisFrame; it returns the index of the
+	  		// chosen option, or CLOSED_OPTION when the dialog is closed.
+	  		int choice = JOptionPane.showOptionDialog(
+	  				analysisFrame,
+	  				message,
+	  				createNewDatabaseDialogTitleText,
+	  				JOptionPane.OK_CANCEL_OPTION,
+	  				JOptionPane.QUESTION_MESSAGE,
+	  				null,
+	  				options,
+	  				options[0]);
+	  		
+	  		// Cancelling or closing the dialog is the only path that enables the controls again here.
+	  		if (choice != 0) {
+	  			this.setEnabled(true);
+	  			return;
+	  		}
+	  		
+	  		// A valid name is passed on, and the controls stay disabled on this path.
+	  		String databaseName = databaseNameField.getText().trim();
+	  		if (isValidDatabaseName(databaseName)) {
+	  			databaseMgr.requestCreateNewDatabase(databaseName);
+	  			return;
+	  		}
+	  		
+	  		JOptionPane.showMessageDialog(
+	  				analysisFrame,
+	  				createNewDatabaseInvalidNameText,
+	  				createNewDatabaseDialogTitleText,
+	  				JOptionPane.ERROR_MESSAGE);
+	  	}
+  }
+  
+  /**
+   * Accepts 1 to 64 characters, each an ASCII letter, digit or underscore; the whole string must
+   * match, so surrounding spaces must be trimmed before calling.
+   */
+  private boolean isValidDatabaseName(String databaseName) {
+    return (databaseName != null) && databaseName.matches("[A-Za-z0-9_]{1,64}");
   }
   
   /**
